The sort switch above the feed gives no hint that recent posts are waiting. Someone reading in recommended order has to open the recent ordering just to find out whether anything was published. We want the screen to be able to hand the switch a number of new posts and have it appear as a small count on the recent chip only. With no number, or zero, the switch should look as it does now. Counts above 99 should read "99+", and the count must stay legible whether or not that chip is selected.

`FeedSortTabs` takes the selected mode, an `onSelect` callback and a `modifier`, so the caller has no way to say that something is waiting under the recent ordering. The chip for `FeedSortMode.RECENT` receives a label, a selected flag and a click handler. `FeedSortChip` then renders a single `Text`, which carries the whole modifier chain itself. There is neither an input for a count nor a place inside the pill to draw one.

The cheapest route would be to append the number to the label string before it reaches the chip. I don't want that, because the number would take on the label's size, weight and colour and read as part of the name. It would also leave the formatting of the count to whoever builds the string. A separate badge with its own background is clearer, and it means the pill has to hold two children instead of being one `Text`.

So the outer element of `FeedSortChip` becomes a `Row` that takes over the modifier chain as it stands, and the label becomes a `Text` inside it. Keeping the chain on the outer element matters: `clickable` still comes before the 14.dp by 8.dp padding, so a tap on the badge, the label or the padding goes to the same `onClick`. Because `clickable` merges the semantics of its descendants, a screen reader should treat label and count as one item.

The count enters as a new last parameter of `FeedSortTabs`, `newPostCount`, with a default of 0. Putting it after `modifier` keeps existing positional and named calls valid. Only the recent chip passes it on, as `badgeCount`; the recommended chip relies on that parameter's own default of 0, so it never shows a number. The component stores nothing about the count, so the caller decides when to bring it back to zero, for example once the recent feed has been opened.

With `newPostCount = 5` and the recommended mode selected, today's code has nowhere to accept the 5, and the recent chip shows only its label. Under the new code the same chip shows its label, a 6.dp gap and a badge reading "5", in white on the primary colour. With 0 the `badgeCount > 0` test fails, the `Row` has one child, and `spacedBy` adds no gap around a single child. The label keeps its 14.sp size, SemiBold weight and colour rule, so the chip should look as it does now. A negative value is treated like zero.

Large counts need a limit, since the two chips share one row and a five-digit number would widen the pill for little benefit. I compare with `count > 99`, so 99 prints as "99" while 100 and 250 both print as "99+". The threshold lives with the badge because it is a display rule, and callers can pass the true number without trimming it first.

Colour depends on the selected flag. A badge filled with the primary colour would blend into a selected chip, whose own fill is built from that colour, so there the badge uses white at 25% alpha. The badge text is white in both cases. I also give the badge an explicit 14.sp line height along with its 11.sp font. Without it the badge would inherit the line height of the ambient text style, which is probably larger, and together with the badge's vertical padding that could make the chip taller whenever a count appears.

A Compose test should pin down the boundaries: no number for 0 and for a negative count, "1" for 1, "99" for 99 and "99+" for 100. It should also check that the number belongs to the recent chip, and that tapping that chip with a badge present still calls `onSelect` with `FeedSortMode.RECENT`. Chip height with and without the badge, including at a large font scale, still has to be checked on a device or with a screenshot comparison.

@@ -39,6 +39,8 @@
     selected: FeedSortMode,
     onSelect: (FeedSortMode) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown as a badge on the recent chip. The caller resets it once the posts have been seen.
+    newPostCount: Int = 0,
 ) {
     Row(
         modifier = modifier
@@ -58,6 +60,7 @@
             text = stringResource(R.string.feed_tab_new),
             selected = selected == FeedSortMode.RECENT,
             onClick = { onSelect(FeedSortMode.RECENT) },
+            badgeCount = newPostCount,
         )
     }
 }
@@ -67,6 +70,7 @@
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
+    badgeCount: Int = 0,
 ) {
     // The 999.dp radius is far larger than half the chip's height, so both ends render as full
     // semicircles.
@@ -74,8 +78,7 @@
     // Modifier order matters: clickable comes before padding, so the whole pill including its
     // padding responds to taps. The selected chip keeps a 1.dp border in Transparent, so both
     // states have the same outer size and the row does not shift when the selection changes.
-    Text(
-        text = text,
+    Row(
         modifier = Modifier
             .clip(shape)
             .then(
@@ -123,8 +126,41 @@
             )
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
-        color = if (selected) Color.White else FlowChatLightColors.textDark,
-        fontSize = 14.sp,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            color = if (selected) Color.White else FlowChatLightColors.textDark,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = interFontFamily,
+        )
+        if (badgeCount > 0) {
+            FeedSortBadge(count = badgeCount, selected = selected)
+        }
+    }
+}
+
+@Composable
+private fun FeedSortBadge(
+    count: Int,
+    selected: Boolean,
+) {
+    Text(
+        // Counts above 99 are shortened so that a busy feed cannot stretch the chip.
+        text = if (count > 99) "99+" else count.toString(),
+        // A selected chip is already filled with the primary colour, so its badge uses
+        // translucent white to stand out.
+        modifier = Modifier
+            .background(
+                color = if (selected) Color.White.copy(alpha = 0.25f) else FlowChatLightColors.primary,
+                shape = RoundedCornerShape(999.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = interFontFamily,
     )
